Some settings in CountrySpecificValidation are kept up in two places. The default for enableGoogleLogin and for isCurbSideVisible is given both at the field and again in the no-arg constructor, so changing only the field's default has no effect on an object built that way. The enableCountryGeoFence flag has two separate sets of accessors far apart, each touching the field itself, and the cooking instruction placeholder has two getters that each read the field. Please give each default and each accessor pair a single home. Public methods, defaults, JSON keys and null behaviour must all stay as they are.

The problem here is repetition that looks harmless because both copies agree today. The field isCurbSideVisible is declared with Boolean.TRUE, and so is enableGoogleLogin. The public no-arg constructor then assigns Boolean.TRUE to both again. The comment on the Google flag even says the default comes through both routes. Nothing is wrong with the resulting values, but there are two statements of each default and only one of them decides the outcome.

The deciding one is the constructor. Java runs field initializers before the constructor body, so whatever the body assigns replaces what the declaration set. Suppose a maintainer turns the initializer of enableGoogleLogin to false and Gson then reads a payload of {}. Under the present lines the initializer gives false, the constructor body puts true back, Gson finds no key to apply, and isEnableGoogleLogin returns true. The change at the field is silently lost. With the default stated only at the field, the same one-word change gives false, which is what the person meant.

For the defaults as they stand, the result does not move. With {} the flag is true now and true afterwards. With a payload holding "enableGoogleLogin": false, the object starts at true, Gson writes false over it, and the value is false in both versions. The same holds for isCurbSideVisible with its key "isChopVisible". I only drop the second assignment of a value that is already there.

I keep the default at the declaration rather than in the constructor. The declaration sits beside the JSON key, so key and default can be read together, and the comments there already explain what a missing key means. An initializer also applies to every constructor, while a constructor body covers only its own. I know that ConfigModel rebuilds a list of these objects through CREATOR, so there is probably a second constructor that reads a Parcel. The initializers already run for it today and keep doing so; it is worth checking that it does not go through the no-arg one.

The no-arg constructor itself has to stay, with an empty body. If a constructor with parameters exists, Java no longer supplies a default one, and Gson would then have to fall back on creating the object without running any constructor. In that case the initializers would be skipped and both flags would come out false for a missing key. So I leave the constructor public and say in its comment that true defaults live on the fields. I also write the literal true instead of Boolean.TRUE, since the fields are primitive and the boxed constant is only unboxed again.

The geofence flag shows the same pattern in methods. Near the top there is a primitive setter and isEnableCountryGeoFence, and much further down a Boolean setter and getEnableCountryGeoFence. All four touch the field directly, and the upper comment has to tell the reader that an overload sits further down. I bring the four together and let the boxed pair go through the primitive pair, so there is one assignment and one read. Removing the boxed methods would be shorter, but other code may call them, and a getter that returns Boolean is not the same signature to a compiled caller.

The delegation in the boxed setter needs care. Passing the Boolean parameter straight on would select the Boolean overload again, because overload resolution prefers a match without unboxing, and the method would call itself until the stack overflows. Calling booleanValue() first makes the argument a primitive, so the primitive setter is chosen. This also keeps the null case. Today a null argument throws NullPointerException while it is unboxed for the assignment, and afterwards it throws at booleanValue(), in both cases before the field changes.

As an example, setEnableCountryGeoFence(Boolean.TRUE) stores true, and both getters then report true, now and afterwards. The boxed getter still cannot return null, because it boxes the primitive result of isEnableCountryGeoFence. The one theoretical difference is a subclass that overrides the primitive methods: the boxed ones would now follow the override. I think that is unlikely for a settings bean like this, and following the override would be the saner outcome anyway.

The last pair is getSpecialInstructionPlaceholder, whose comment already calls it a second name that returns exactly what getSpecialCookingInstrPlaceholder returns. It reads the field on its own, so that promise holds only as long as nobody touches one getter alone. Having the alias call the main getter makes the comment true by construction. The value is the same, including null when no placeholder is set.

A test should pin the behaviour that must not move. Parsing {} with Gson should give true for isEnableGoogleLogin and isCurbSideVisible and false for isEnableFacebookLogin, and explicit false values should win over the defaults. For the geofence flag, each setter should be checked against both getters with true and false, which would also catch accidental recursion, and a null Boolean should throw NullPointerException and leave the earlier value in place. A short check that the two placeholder getters agree completes it.

@@ -176,15 +176,31 @@
     private int makeMealStatus;
 
     /**
-     * Primitive overload. A Boolean overload of the same setter sits further down, and both write
-     * this one primitive field.
+     * Primitive overload, and the only setter that assigns the field. The Boolean overload below
+     * passes its value here.
      */
     public void setEnableCountryGeoFence(boolean enableCountryGeoFence) {
         this.enableCountryGeoFence = enableCountryGeoFence;
     }
 
+    /**
+     * The argument must be non-null. A null here throws NullPointerException before anything is
+     * assigned. The explicit booleanValue call selects the primitive overload; passing the Boolean
+     * on as it is would call this method again.
+     */
+    public void setEnableCountryGeoFence(Boolean enableCountryGeoFence) {
+        setEnableCountryGeoFence(enableCountryGeoFence.booleanValue());
+    }
+
     public boolean isEnableCountryGeoFence() {
         return enableCountryGeoFence;
+    }
+
+    /**
+     * Boxes the primitive value, so the result is never null even though the type is Boolean.
+     */
+    public Boolean getEnableCountryGeoFence() {
+        return isEnableCountryGeoFence();
     }
 
     public int getReorderInterval() {
@@ -610,13 +626,12 @@
     }
 
     /**
-     * Gson calls this public no-arg constructor before it applies the JSON. When the payload lacks
-     * "enableGoogleLogin" or "isChopVisible", those flags therefore stay true instead of falling
-     * to false. Every other primitive keeps its zero or false default.
+     * Gson calls this public no-arg constructor before it applies the JSON, so it must exist even
+     * though its body is empty. The flags that default to true, "enableGoogleLogin" and
+     * "isChopVisible", get that value from their field initializers and keep it when the payload
+     * lacks the key. Every other primitive keeps its zero or false default.
      */
     public CountrySpecificValidation() {
-        enableGoogleLogin = Boolean.TRUE;
-        isCurbSideVisible = Boolean.TRUE;
     }
 
     /**
@@ -647,22 +662,6 @@
         this.countryGeoFenceCoords = countryGeoFenceCoords;
     }
 
-    /**
-     * Boxes the primitive field, so the result is never null even though the type is Boolean.
-     */
-    public Boolean getEnableCountryGeoFence() {
-        return enableCountryGeoFence;
-    }
-
-    /**
-     * The argument must be non-null. It is unboxed into a primitive field, and a null here throws
-     * NullPointerException at the assignment.
-     */
-    public void setEnableCountryGeoFence(Boolean enableCountryGeoFence) {
-         this.enableCountryGeoFence = enableCountryGeoFence;
-    }
-
-
     public int getEnableAddOnDrawer() {
         return enableAddOnDrawer;
     }
@@ -803,7 +802,7 @@
      * leaves the value visible, while an explicit false turns it off.
      */
     @SerializedName("isChopVisible")
-    private boolean isCurbSideVisible = Boolean.TRUE;
+    private boolean isCurbSideVisible = true;
 
     public boolean isCurbSideVisible() {
         return isCurbSideVisible;
@@ -897,7 +896,7 @@
      * returns.
      */
     public String getSpecialInstructionPlaceholder() {
-        return specialCookingInstrPlaceholder;
+        return getSpecialCookingInstrPlaceholder();
     }
 
     public void setSpecialCookingInstrPlaceholder(String specialCookingInstrPlaceholder) {
@@ -1286,11 +1285,11 @@
     private String ReorderPopUpText;
 
 /**
- * Defaults to true through both this initializer and the no-arg constructor, so a missing JSON key
- * leaves Google login enabled.
+ * Defaults to true through this initializer alone, so a missing JSON key leaves Google login
+ * enabled.
  */
 @SerializedName("enableGoogleLogin")
-private boolean enableGoogleLogin= Boolean.TRUE;
+private boolean enableGoogleLogin = true;
 /**
  * No initializer, so a missing JSON key leaves Facebook login false. This is the opposite of the
  * Google flag above.
